In the search result screen, switching night mode on and switching it off each carry their own full copy of the status bar colouring steps, version check included. The copies differ only in the colour, so any change to how the bar is painted has to be made twice and can drift. Keep those steps in one place, with both modes behaving exactly as they do today.

Both night mode methods end with the same block. It checks that SDK_INT is at least LOLLIPOP, takes the window from getActivity(), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then resolves a colour through getResources() and passes it to setStatusBarColor. The only thing that varies is the colour resource: onNightNodeEnabled uses NightModeBarBackground and onNightNodeDisabled uses the ordinary bar colour. Even the inline comments are repeated, while the explanation of the version check sits only on the night side. Someone reading the other method has to work out the reason alone, and someone changing the window handling has to remember the second copy.

I want one private method, applyStatusBarColor, that takes the colour resource id and owns the whole block. Each night mode method then says only which colour it wants. I pass the resource id rather than a resolved colour because the lookup currently happens inside the version check, after the flag is added. Resolving it in the callers would move that lookup ahead of the check and run it on platforms where it is skipped now. I also considered folding more of the two methods together behind a boolean, since the setSelection(categoryIndex) and setNightMode calls nearly match as well. Those are single lines that read clearly where they are, and a flag would make the two modes harder to compare.

Two devices show that the behaviour holds. On API level 21, enabling night mode today enters the block, adds the flag and sets the bar to NightModeBarBackground; afterwards, applyStatusBarColor receives that same id, passes the same check and makes the same calls in the same order. On API level 19, disabling night mode today skips the block entirely, so neither the window nor the colour is touched. Afterwards the method is called, but its check fails and it returns having done nothing. In both methods the colouring stays the last step, after componentTermConditionView.setNightMode.

The tempting extra is to swap getResources().getColor for a compat lookup, or to guard getActivity() while the code is being moved. I leave both alone: this is meant to be a pure restructuring, and a different lookup or a silent skip on a missing activity would be a separate decision. Once the block lives in one method, either can be done later in a single spot. The new method is private, so nothing outside the class gains or loses anything, and the comment about the Lollipop check moves with the code it describes.

A test worth having toggles the mode in both directions on a Lollipop or later runtime, and checks that the window carries the flag and that its status bar colour equals the matching resource each time. A second case on an older runtime should confirm that neither direction touches the window. Both should pass before and after, which is the point of the change.

@@ -708,16 +708,7 @@
         // prevents a query when it matches the loaded position.
         categorySpinner.setSelection(categoryIndex);
         componentTermConditionView.setNightMode(true);
-        // The status bar colouring calls exist only from Lollipop onward, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-
-            // let the window draw the system bar background:
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // finally change the color
-            window.setStatusBarColor(getResources().getColor(R.color.NightModeBarBackground));
-        }
+        applyStatusBarColor(R.color.NightModeBarBackground);
     }
 
     @Override
@@ -729,6 +720,14 @@
         categorySpinner.setSelection(categoryIndex);
         componentTermConditionView.setNightMode(false);
 
+        applyStatusBarColor(R.color.DekDOrange);
+    }
+
+    /**
+     * Paints the host activity's status bar with the given colour resource. Does nothing before
+     * Lollipop, because the status bar colouring calls exist only from that version onward.
+     */
+    private void applyStatusBarColor(int colorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
 
@@ -736,7 +735,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             // finally change the color
-            window.setStatusBarColor(getResources().getColor(R.color.DekDOrange));
+            window.setStatusBarColor(getResources().getColor(colorResId));
         }
     }
 
